Simplify the two-second game-over step. The sequence that stops the game-over sound, frees it and clears the field is written out twice, once before the new sound starts and once in the button's click handler, so a change to one copy can easily miss the other. Starting the sound also takes up a large part of the dialog code, and the delayed block is scheduled through two names that are each used only once. We want the sound handling stated in one place and the step easier to read. Players must notice no difference.

The delayed block does several jobs in one stretch. After it shows the dialog and sets the window background, it frees any sound the activity already holds, creates a new player from R.raw.gameover, starts it and attaches a SoundReleaseListener. Then it wires up the lanjut button, whose click handler frees the sound again before dismissing the dialog and preparing the intent for HasilTriviabActivity22.

The real weakness is that the freeing sequence exists twice. Both copies test activity.gameOverSound against null, call stop, call release and set the field to null, in that order. They differ only in their comments. These four steps belong together: if release is called but the field is not cleared, the next caller passes the null check and calls stop on a released player. A rule like that should be written once, so that nobody can adjust the copy in the click handler and forget the one that runs before playback.

I therefore want one private method, releaseGameOverSound, that holds the check and the three steps, and I call it from both places. It needs no parameter, because the task already keeps the activity in its own field and the sound lives on that activity. Both callers are anonymous classes nested inside this one, so they can reach a private method of the enclosing class by its simple name. Neither Runnable nor View.OnClickListener has a method of that name that would hide it.

The playback part becomes a second private method, playGameOverSound. It frees the earlier sound, creates the player, starts it and sets the completion listener. I could stop after extracting the release, but create, start and listener would then still sit between the dialog code and the button code, and the comment saying that an earlier sound goes first would stay far from the method that does it. With both methods side by side, the whole handling of the field by this task can be read in one place, and the dialog block says only that the sound plays.

The scheduling has a smaller awkwardness of the same kind. A local handler and a local runable each exist only to be used once, in the postDelayed call at the far end of the block. By then the reader has to scroll back to see what is being posted. Calling postDelayed directly on a new Handler with the anonymous Runnable as its argument removes both names, and the misspelt one goes with them. The Handler is still constructed first, on the thread that calls run, so the comment about thread binding stays true, and so does the need for a Looper there. The delay remains 2000 milliseconds.

I considered moving the release into a shared helper outside this class, since SoundReleaseListener probably does something similar when playback completes. That has to be checked first, and it would draw other code into what should be a local tidy-up. I also leave the field on the activity and do not turn it into a local player: other code may use it, and the listener receives the activity, presumably so that it can reach that field.

Take a first game over where gameOverSound is null. Today the check before playback fails, nothing is stopped, and the field receives a fresh player that is started and given its listener. With the new methods, playGameOverSound calls releaseGameOverSound, the same check fails, and the same three calls follow. If the field instead holds an earlier player, both forms stop it, release it and set the field to null before MediaPlayer.create runs, so two live players never share the field.

Now take the button. If the player is still held when lanjut is pressed, the present handler stops it, releases it and leaves gameOverSound null before dialog.dismiss is called, and the shared method does exactly that at the same point. If the field is already null at the click, both forms skip straight to the dismissal. The order on the button therefore stays sound, dialog, result screen. I also keep start ahead of setOnCompletionListener, because swapping them has nothing to do with this clean-up. If MediaPlayer.create returns null, the start call fails as it does now. That deserves its own decision and should not slip in here.

For callers nothing moves. TipebTrivia22RoundListener passes a new GameOverDialogTask22 built from its triviaActivity to runOnUiThread, and the class still has the same constructor and the same public run. The new methods are private, so they add nothing that other code could start to depend on. No import changes either, since Handler and MediaPlayer are still used.

A test should pin down behaviour and ignore the shape of the methods. With a player already in gameOverSound, running the delayed block should stop and release that player once and leave a different one in the field. Clicking lanjut should leave the field null, and clicking when it is already null should still dismiss the dialog and not throw. A last check is that nothing appears before 2000 milliseconds have passed on the calling thread's Looper.

@@ -35,8 +35,7 @@
 
 		// The Handler is bound to the calling thread, so the dialog is built on the thread that
 		// called run.
-		final Handler handler = new Handler();
-		Runnable runable = new Runnable() {
+		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// The screen may be closing by the time two seconds have passed; building the
 				// dialog then can throw, so the block returns early.
@@ -60,36 +59,12 @@
 				final AlertDialog dialog = activity.dialogBuilder.create();
 				dialog.show();
 				AppHelper.setWindowBackgroundColor(0, dialog.getWindow());
-				/*
-				 * release the previous sound
-				 * create the game over sound
-				 * start it
-				 */
-				if (activity.gameOverSound != null) {
-					// release sound from memory
-					activity.gameOverSound.stop();
-					activity.gameOverSound.release();
-					activity.gameOverSound = null;
-				}
-				// Any earlier gameOverSound is released first, so the field never holds two live
-				// players.
-				activity.gameOverSound = MediaPlayer.create(activity,
-						R.raw.gameover);
-				activity.gameOverSound.start();
-				activity.gameOverSound
-						.setOnCompletionListener(new SoundReleaseListener(
-								activity));
+				playGameOverSound();
 
 				lanjut.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The field may already be null at click time, so it is null-checked
-						// before stop and release.
-						if (activity.gameOverSound != null) {
-							activity.gameOverSound.stop();
-							activity.gameOverSound.release();
-							activity.gameOverSound = null;
-						}
+						releaseGameOverSound();
 						dialog.dismiss();
 						Intent localIntent = new Intent(activity,
 								HasilTriviabActivity22.class);
@@ -103,9 +78,28 @@
 				});
 
 			}
-		};
-
-		handler.postDelayed(runable, 2000);
+		}, 2000);
 
 	}
+
+	// Starts the game over sound and has it released when it completes
+	private void playGameOverSound() {
+		// Any earlier gameOverSound is released first, so the field never holds two live
+		// players.
+		releaseGameOverSound();
+		activity.gameOverSound = MediaPlayer.create(activity, R.raw.gameover);
+		activity.gameOverSound.start();
+		activity.gameOverSound
+				.setOnCompletionListener(new SoundReleaseListener(activity));
+	}
+
+	// Stops the game over sound, releases it from memory and clears the field
+	private void releaseGameOverSound() {
+		// The field may already be null, so it is null-checked before stop and release.
+		if (activity.gameOverSound != null) {
+			activity.gameOverSound.stop();
+			activity.gameOverSound.release();
+			activity.gameOverSound = null;
+		}
+	}
 }
